The media type filters miss files whose MIME type is not written in lower case. A file reported as "Video/MP4" or "IMAGE/JPEG" falls out of the Video or Images view, and it also drops out of the total size shown for that view. The Downloads view has the same flaw for a folder spelled "download/" or "DOWNLOAD/", as on some removable drives. MIME types are case-insensitive, so all four type filters should ignore case. Everything else should stay as it is: a Download-prefix match, ordinal dispatch, the All list returned unchanged, and the existing failures.

filterByType is the single place where the screen decides which files belong to which tab. It is reached from removeFile, and elsewhere in the program a handler calls it directly when the user switches filter. It branches on the filter's ordinal. Ordinal 0 returns the incoming list unchanged. Ordinals 1 to 3 build a new ArrayList of the files whose getMimeType() starts with "video/", "image/" or "audio/". Ordinal 4 keeps the files whose getRelativePath() starts with "Download". Every one of these tests uses String.startsWith, which compares characters exactly. The comment in the video branch even says it is a case-sensitive prefix test.

That is where the bug lives. MIME type and subtype names are case-insensitive by definition. Nothing guarantees that whatever fills LargeFile's MIME type writes them in lower case, since files from removable media or odd apps can carry "Video/MP4" or "AUDIO/mpeg". With the current lines such a file never shows up under its type. It stays in the All list, so the user sees it there and then loses it as soon as they narrow the view. Because removeFile sums getSizeBytes over the filtered list only, the size shown for the tab is understated by exactly those files.

The Downloads branch has the same problem for paths. A drive formatted on another system may have a top-level folder named "download" or "DOWNLOAD". Such files are plainly downloads to the user, but the exact "Download" prefix rejects them.

Here is a concrete case. Take two files with MIME types "Video/MP4" (100 bytes) and "video/mp4" (250 bytes), and apply the video filter through removeFile after deleting some unrelated file. Today filtered holds only the second file and totalSize becomes 250. After the fix both files are kept, in their original order, and totalSize becomes 350. For the Downloads filter, a file at "download/clip.mkv" is dropped today and kept afterwards. "Download/x" and "Downloads/x" pass both before and after.

I want one case-insensitive prefix test shared by all four branches, not four separate patches to four copies of the same loop. The three MIME branches and the path branch are the same loop with a different prefix and a different getter, and the duplication is the reason the rule can drift between them. So I am folding them into one private static helper that takes the list, the prefix and a flag for whether to read the relative path instead of the MIME type. It returns a fresh ArrayList built in iteration order, the same as the loops do today. A second small helper does the actual comparison.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and spanning the prefix length. The code itself suggests another route: lower-case the value with toLowerCase() and keep startsWith. I am rejecting that. toLowerCase() without an explicit locale follows the default locale, and under a Turkish locale "VIDEO/" lower-cases its I to a dotless ı and would stop matching. Passing a locale would mean a new import just to work around that. regionMatches compares character by character with both upper- and lower-case folding, it is locale-independent, and it allocates nothing per file. That matters a little on a TV-class device scanning a large library.

regionMatches also handles the short-string edge correctly. If the value is shorter than the prefix, for example a MIME type of "vid", it returns false, just as startsWith does today. An empty MIME type also gives false. A null MIME type or null relative path still throws a NullPointerException, because the helper calls a method on the value exactly as the old startsWith call did. I am deliberately not changing that here. This fix is about case, and the comment in the video branch keeps stating the null behaviour so it stays documented.

The dispatch itself stays as it is. Ordinal 0 still returns the same list instance, not a copy. That matters to callers that may compare identity, and the javadoc promises it. Ordinals 1 to 3 still each return a new list. The check "ordinal != 4" still throws NoWhenBranchMatchedException for anything past 4 before the Downloads branch runs. The public signature of filterByType is untouched, so the handler that calls it with value.files and a filter still compiles and gets a List back. That list only differs in now including the mixed-case files, which is the point of the change.

Comments have to follow the code. The javadoc currently describes only the ordinal hazard, the identity return and the exception past ordinal 4. I am extending it to say that the video, image, audio and Download tests ignore case, and why. The video-branch comment that calls the test case-sensitive would become false, so it now says the match ignores case and keeps the null remark. The Downloads comment gains a lower-case example, "download/x", next to the existing Download/x and Downloads/x, so it is clear the broad prefix match is kept on purpose.

The Downloads semantics stay exactly as wide as before, apart from case. I considered tightening the match to the exact "Download/" folder. But the existing comment explicitly treats "Downloads/x" passing as intended, and changing which folders count would be a second behavioural change that nobody asked for. The prefix string "Download" stays as written.

removeFile needs no change of its own. It already recomputes filtered and totalSize through filterByType with the current filter, so the corrected matching flows straight into the list and the size it stores. The same is probably true of the load path, which likely filters through the same function, but that still has to be checked. Either way, the initial view and the view after a deletion now agree on what belongs to a tab.

A test should pin these cases down. The video filter should keep "Video/MP4" and "VIDEO/x-matroska" alongside "video/mp4" and preserve their order. The image filter should reject "video/mp4", and the audio filter should accept "Audio/MPEG". The Downloads filter should accept "download/a", "DOWNLOAD/b" and "Downloads/c" and reject "Movies/d". A MIME type of "vid" under the video filter should yield nothing. Ordinal 0 should return the very same list instance. Finally, removeFile with sizes 100 and 250 on mixed-case video entries should leave totalSize at 350.

@@ -99,7 +99,10 @@
     /**
      * This branches on the enum ordinal, so reordering the FileTypeFilter constants changes which
      * branch runs. Ordinal 0 returns the given list itself, not a copy, and any ordinal past 4
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. Ordinals 1 to 3 keep files whose MIME type begins with
+     * video/, image/ or audio/, and ordinal 4 keeps files whose relative path begins with
+     * Download. All of these prefix tests ignore case, since MIME types are case-insensitive and
+     * removable storage may spell folder names in any case.
      */
     public static List filterByType(List files, FileTypeFilter filter) {
         int ordinal = filter.ordinal();
@@ -107,53 +110,44 @@
             return files;
         }
         if (ordinal == 1) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // This is a case-sensitive prefix test on the MIME type, as in the image and audio
-                // branches. A null MIME type would throw a NullPointerException here.
-                if (((LargeFile) next).getMimeType().startsWith("video/")) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList;
+            // This prefix test on the MIME type ignores case, as in the image and audio branches,
+            // so Video/MP4 counts as video. A null MIME type would throw a NullPointerException
+            // here.
+            return filterByPrefix(files, "video/", false);
         }
         if (ordinal == 2) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = files.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((LargeFile) next2).getMimeType().startsWith("image/")) {
-                    arrayList2.add(next2);
-                }
-            }
-            return arrayList2;
+            return filterByPrefix(files, "image/", false);
         }
         if (ordinal == 3) {
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it3 = files.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((LargeFile) next3).getMimeType().startsWith("audio/")) {
-                    arrayList3.add(next3);
-                }
-            }
-            return arrayList3;
+            return filterByPrefix(files, "audio/", false);
         }
         if (ordinal != 4) {
             throw new NoWhenBranchMatchedException();
         }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it4 = files.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            // Any relative path beginning with those characters passes, such as Download/x or
-            // Downloads/x.
-            if (((LargeFile) next4).getRelativePath().startsWith("Download")) {
-                arrayList4.add(next4);
+        // Any relative path beginning with those characters in any case passes, such as
+        // Download/x, Downloads/x or download/x.
+        return filterByPrefix(files, "Download", true);
+    }
+
+    // Keeps, in order, the files whose MIME type, or relative path when byPath is set, begins
+    // with the given prefix, ignoring case. Always returns a new list.
+    private static List filterByPrefix(List files, String prefix, boolean byPath) {
+        ArrayList result = new ArrayList();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            LargeFile file = (LargeFile) next;
+            String value = byPath ? file.getRelativePath() : file.getMimeType();
+            if (startsWithIgnoreCase(value, prefix)) {
+                result.add(next);
             }
         }
-        return arrayList4;
+        return result;
+    }
+
+    // Locale-independent, case-insensitive prefix test. A value shorter than the prefix never
+    // matches, and a null value throws a NullPointerException as startsWith would.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
